A file transformation rule has no way to say that the target keeps the source file's record length. Users must type the number again, and the two can drift apart when one is changed. Accept USE_ORIGINAL_LENGTH_VALUE as the target record length and apply the source length.

The target record length is stored straight from what was parsed for the target. Blank becomes -1, meaning none given, and anything else has to be a plain number; text such as "abc" is rejected. The padding code is treated more kindly: when the target has none, the source file's code is used. For the length, the only way to say "same as the source" is to repeat the figure, and nothing ties the two together if the source length is edited later.

I could make a blank target length fall back to the source, as padding does. But blank already has a result, -1, and rules that rely on it would silently change. An explicit value is safer because it is not a number and so is refused today. The validation step has to let it through, and the length is then taken from the source attributes where the action is filled in. Since -1 alone cannot distinguish this choice from blank, that second step looks at the submitted string itself.

With source "80" and target "USE_ORIGINAL_LENGTH_VALUE", the present lines reject the target length; the new ones give the action 80 on both sides. With source "80" and a blank target, the target stays -1 before and after. If the source length is blank too, the new choice yields -1 for the target, which is simply what the source holds. The value is only meaningful for the target, so as a source length it is still refused. The match is exact, so other spellings remain invalid.

The action receives the resolved number, not the choice, so reopening a saved rule probably shows 80, and the choice has to be sent again when the source length changes. The form that submits these values probably needs to offer the option separately. The comment describing -1 also needs to mention its second meaning. Tests should pin the copied length, the blank source, the unchanged blank target, an ordinary number such as "120", and the refusal on the source side.

@@ -136,7 +136,15 @@
         formatTransformationAction.setSrcPaddingCode(srcRecAttrs.getPaddingCode());
         formatTransformationAction.setSrcCharSet(srcRecAttrs.getCharSet());
         formatTransformationAction.setDstRecFormat(dstRecAttrs.getRecFmt());
-        formatTransformationAction.setDstRecLength(dstRecAttrs.getRecLen());
+
+        // If the target is to keep the original record length, then specify the one in the original file.
+        if ("USE_ORIGINAL_LENGTH_VALUE".equals(dstRecordLength)) {
+            // The submitted string is tested because the parsed length is -1 here, the same as for
+            // a blank target length, which must stay -1.
+            formatTransformationAction.setDstRecLength(srcRecAttrs.getRecLen());
+        } else {
+            formatTransformationAction.setDstRecLength(dstRecAttrs.getRecLen());
+        }
 
         // If there is no target padding code specified, then specify the one in the original file.
         if (dstRecAttrs.getPaddingCode() == -1) {
@@ -177,7 +185,8 @@
 
     /**
      * Converts form strings into RecordAttributes. A null format means no explicit format. A
-     * length of -1 means none given. A padding code of -1 means a blank target code; a source
+     * length of -1 means none given, or a target that keeps the source length; the caller tells
+     * these two apart. A padding code of -1 means a blank target code; a source
      * padding code is always parsed, even when blank. A blank charset becomes null.
      */
     private static RecordFileAccess.RecordAttributes checkRecordAttributes(boolean isSourceFile, String recordFormat,
@@ -212,6 +221,10 @@
         try {
             if (StringUtils.isBlank(recordLength)) {
                 recLength = -1;
+            } else if (!isSourceFile && "USE_ORIGINAL_LENGTH_VALUE".equals(recordLength)) {
+                // Not a number. The caller puts in the source file's record length. Only the target
+                // has this choice, so a source length with this value is still rejected below.
+                recLength = -1;
             } else {
                 // Surrounding spaces are not trimmed, so " 80" is rejected as well as "abc" or
                 // values outside the int range. Negative numbers other than blank are accepted as
